A title card whose item has no name shows an empty title while the channel name sits in the smaller subtitle, so the card looks broken and is hard to pick out in a row. Such a card should show the channel name as its title, without repeating it underneath. Cards that do have an item name must look the same as today, and cards bound to nothing stay blank.

Each bind copies two values straight across: the subtitle gets item?.channel?.name and the title gets item?.item?.name. Neither line looks at what it is writing. When the item's name is null, the title is cleared, and when it is an empty or whitespace string, the title is written but nothing readable appears. The channel name may well be present in both cases, but it goes to the secondary field, so the main line of the card is blank although a usable label is at hand.

Take a channel named "News 24" with an item whose name is "". Today the title is "" and the subtitle is "News 24". With the fallback, the title becomes "News 24" and the subtitle is cleared. With the item name "Feed B" on the same channel, the title is "Feed B" and the subtitle "News 24", both before and after. The two fields have to be decided together, because falling back in the title alone would print "News 24" twice on one card.

That is why I put the choice in one small private function that returns the title and subtitle as a pair, and let the bind only write them. An elvis operator on the title line would be shorter, but it catches only null, not an empty or blank name, and it leaves the duplicate subtitle. I also considered hiding the unused subtitle view. That could change the card's height next to its neighbours, depending on the layout, and every later bind would have to restore the visibility. Clearing the text avoids both concerns, and a blank subtitle under a real title is far less confusing than the reverse.

A few cases need care. A null item makes both names null, so the fallback yields null for both texts and the card stays blank, as it is now. If the item name is blank and the channel name is missing too, there is nothing to show and the card remains empty. If only the channel name is missing, the item name is still the title and the subtitle is still cleared. Both fields are written on every bind, so a recycled card cannot keep a subtitle from its previous item. The click listener still receives the whole item, so what a click acts on does not depend on which label is displayed.

The comment about null items inside the bind has to describe the new path, and the header should mention the fallback, since it summarises what a bind does. A test should bind one holder to a named item, then to one with an empty name, then to null, and check both texts after each step. That sequence pins down the ordinary case, the fallback without duplication, and the clearing on reuse. A whitespace-only name and a null name deserve the same check as the empty one.

@@ -1,8 +1,8 @@
 /*
  * Inflates title cards for ChannelItem rows and creates holders that bind them. Inflation sets the
  * focus-dependent text and background colours once per card. Each bind writes the two text fields
- * and replaces the click listener. The ViewBinding overload casts and forwards, so it expects
- * bindings made by inflateBinding.
+ * and replaces the click listener. An item without a name is titled with its channel name instead.
+ * The ViewBinding overload casts and forwards, so it expects bindings made by inflateBinding.
  */
 package app.livetv
 
@@ -75,12 +75,29 @@
      */
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<*> = createHolder(binding as TitleCardBinding)
 
+    /**
+     * Returns the title and the subtitle of a card, in that order. The item name is the title and
+     * the channel name the subtitle. When the item name is missing or blank, the channel name
+     * moves up to the title and the subtitle is null, so the name is not shown twice.
+     */
+    private fun cardTexts(item: ChannelItem?): Pair<CharSequence?, CharSequence?> {
+        val itemName = item?.item?.name
+        val channelName = item?.channel?.name
+        return if (itemName.isNullOrBlank()) {
+            Pair(channelName, null)
+        } else {
+            Pair(itemName, channelName)
+        }
+    }
+
     fun createHolder(binding: TitleCardBinding): LifecycleViewHolder<*> {
-        // item may be null; the null-safe calls then clear both texts, and the listener receives
-        // null.
+        // item may be null; cardTexts then gives two nulls, which clear both texts, and the
+        // listener receives null.
         return LifecycleViewHolder.BindingLifecycleViewHolder<ChannelItem, TitleCardBinding>(binding) { item ->
-            binding.subtitle.text = item?.channel?.name
-            binding.title.text = item?.item?.name
+            // Both fields are written on each bind, so a recycled card keeps no old subtitle.
+            val (titleText, subtitleText) = cardTexts(item)
+            binding.subtitle.text = subtitleText
+            binding.title.text = titleText
             // A new listener is set on each bind, so a recycled card never keeps the previous
             // item.
             binding.card.setOnClickListener(ChannelClickListener(8, item))
